When the rating prompt ends, a caller can only learn that some button was pressed (isActionTaken) and that the dialog was closed from inside the flow (the dismiss callback). It cannot tell whether the user went to the market page, sent feedback, postponed, or was turned away because no email app exists. All of these look the same today. Callers need to see how the most recent flow actually ended so they can react differently, for example by treating a real rating differently from a "later". Existing callers must keep working unchanged.

Every button handler in the three listeners does the same bookkeeping. It sets actionTaken to true, and if the step ends the flow it dismisses the dialog and nulls the dialog field. The dismiss callback reports only whether the field is null. A caller therefore receives two bits, and every path that a button ends produces the same pair: true and true. Tapping the star step's positive button and opening the market gives that pair. Tapping "later" on the star step gives it too. So does tapping the first step's negative button on a device where queryIntentActivities finds no mailto handler.

From what I know of the callers, the pre-edit presenter passes isActionTaken as the neverShow argument of recordRateAction. It has no way to separate a user who actually rated from one who waved the prompt away. That is the gap. The information exists at the moment each handler runs, but the helper throws it away.

I want the helper to remember how the most recent flow ended and to expose that through a public getter. I will model it as a small public enum nested next to DismissCallback. It will have NONE plus one value per terminal button: RATED for the star step's positive button, RATING_DECLINED for its "later", FEEDBACK_SENT for the feedback step's positive button, FEEDBACK_DECLINED for its "later", and NO_EMAIL_APP for the branch in the love listener where the mailto query comes back empty. The steps that only move forward set nothing, because the flow has not ended. These are the love step's positive button and its negative button when an email app exists.

I considered widening DismissCallback.onDismissed to carry the outcome. That would break every existing implementation, including a lambda in the tests that takes a single boolean. A getter is additive and leaves the callback contract alone. I also considered reusing actionTaken. However, its comment promises that nothing in the class resets it, and callers probably rely on that accumulated meaning. So the outcome lives in its own field and actionTaken is untouched.

Ordering matters inside the handlers. The dismiss listener is the helper itself, and a caller's DismissCallback will very likely call the new getter from onDismissed. So each handler must record the outcome before it calls dialog.dismiss(). For the two positive buttons I place the assignment after context.startActivity or MarketUtils.openAppPage and before the dismiss. If the launch throws, the outcome stays NONE rather than claiming a rating or a feedback mail that never happened.

Resetting is the other half. showLoveDialog builds a fresh RateBaseDialog and starts at the first step, so it should set the outcome back to NONE before anything else. showDialog on a hidden but still existing dialog, as after a touch outside, calls dialog.show() and continues the same flow. It must not reset, and it does not, because the reset sits only in showLoveDialog. dismissDialog clears the field without a button press. It leaves the outcome alone, so a flow cut short mid-step still reads NONE, and a flow that had already ended keeps its recorded value.

Consider two examples. On a device with no email app, the user taps the first step's negative button. Today isActionTaken returns true and onDismissed receives true. Afterwards both stay the same, and getOutcome returns NO_EMAIL_APP. In another run the user taps OK on the first step and then the star step's positive button. Today the results are again true and true. Afterwards they are unchanged, and getOutcome returns RATED. A touch outside on the star step gives onDismissed(false) and isActionTaken true, and the outcome is still NONE, because the flow is only hidden.

Existing callers are unaffected. shouldShowRateDialog, recordRateAction, isActionTaken, dismissDialog, showDialog and setDismissListener keep their signatures and results. The enum and getter are new names that nothing yet depends on. The class header comment describes what button handlers do, so I will extend it to say they also record how the flow ended and that a new flow clears that record. I will leave the actionTaken comment as it is, because it stays true.

A test should pin down each terminal value by driving the dialog's buttons. It should check NONE before the first showDialog, NONE after the love step's positive button alone, and RATED after the star step's positive button. It should also check that the outcome is already set when the DismissCallback fires. Further cases: a touch outside leaves NONE, and calling showDialog again after a finished flow resets the outcome to NONE while isActionTaken stays true. The NO_EMAIL_APP path needs a package manager that returns an empty list for the mailto query.

One thing I leave alone is the unrelated listener name used by the finish presenter. Its expected signature is not something this file defines, and guessing it here would be inventing an API rather than adding this feature.

@@ -2,9 +2,10 @@
  * Runs a rating prompt built on one RateBaseDialog reused across steps. The first step's positive
  * button moves to a star step that opens the app's market page. Its negative button moves to an
  * email-feedback step if an email app exists. Each step swaps text, buttons, image and listener on
- * the same dialog. Button handlers set actionTaken and, when they end the flow, dismiss the dialog
- * and clear the dialog field. Static methods keep counters in SettingsStore that decide whether
- * the prompt should appear at all.
+ * the same dialog. Button handlers set actionTaken and, when they end the flow, record how it
+ * ended, dismiss the dialog and clear the dialog field. Starting a new flow clears that record.
+ * Static methods keep counters in SettingsStore that decide whether the prompt should appear at
+ * all.
  */
 package us.renbenix.icecream.camera.rate;
 
@@ -26,6 +27,25 @@
 
     public interface DismissCallback {
         void onDismissed(boolean dismissed);
+    }
+
+    /**
+     * How the most recent flow ended. NONE before any flow, while a flow is still running or
+     * hidden, and when dismissDialog cut the flow short without a button ending it.
+     */
+    public enum Outcome {
+        /** No button has ended the current flow. */
+        NONE,
+        /** The star step's positive button opened the market page. */
+        RATED,
+        /** The star step's negative button ended the flow. */
+        RATING_DECLINED,
+        /** The feedback step's positive button opened an email app. */
+        FEEDBACK_SENT,
+        /** The feedback step's negative button ended the flow. */
+        FEEDBACK_DECLINED,
+        /** The first step's negative button ended the flow because no email app was found. */
+        NO_EMAIL_APP
     }
 
     private Context context;
@@ -94,6 +114,13 @@
      * resets it.
      */
     private boolean actionTaken;
+
+    /**
+     * Set by the button that ends a flow, before the dialog is dismissed, so the dismiss callback
+     * can already read it. Reset to NONE when a new flow starts at the first step.
+     */
+    private Outcome outcome = Outcome.NONE;
+
     private final RateBaseDialog.ActionListener loveListener = new RateBaseDialog.ActionListener() {
         @Override
         public void onLaterClicked(Dialog dialog) {
@@ -108,6 +135,7 @@
             if (!list.isEmpty()) {
                 showFeedbackDialog();
             } else {
+                outcome = Outcome.NO_EMAIL_APP;
                 dialog.dismiss();
                 RateGuideHelper.this.dialog = null;
             }
@@ -124,6 +152,7 @@
         @Override
         public void onLaterClicked(Dialog dialog) {
             actionTaken = true;
+            outcome = Outcome.FEEDBACK_DECLINED;
             dialog.dismiss();
             RateGuideHelper.this.dialog = null;
         }
@@ -134,6 +163,7 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:feedback@camera-app.example"));
             context.startActivity(intent);
+            outcome = Outcome.FEEDBACK_SENT;
             dialog.dismiss();
             RateGuideHelper.this.dialog = null;
         }
@@ -143,6 +173,7 @@
         @Override
         public void onLaterClicked(Dialog dialog) {
             actionTaken = true;
+            outcome = Outcome.RATING_DECLINED;
             dialog.dismiss();
             RateGuideHelper.this.dialog = null;
         }
@@ -151,6 +182,7 @@
         public void onOkClicked(Dialog dialog) {
             actionTaken = true;
             MarketUtils.openAppPage(context, context.getPackageName());
+            outcome = Outcome.RATED;
             dialog.dismiss();
             RateGuideHelper.this.dialog = null;
         }
@@ -173,6 +205,7 @@
     }
 
     private void showLoveDialog() {
+        outcome = Outcome.NONE;
         dialog = new RateBaseDialog(context);
         dialog.setCanceledOnTouchOutside(true);
         // The helper itself receives every dismissal, whether it comes from a button or from a
@@ -206,6 +239,14 @@
         return actionTaken;
     }
 
+    /**
+     * Returns how the most recent flow ended, or NONE if no button has ended it. Unlike
+     * isActionTaken, this is reset whenever a new flow starts at the first step.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
